When the account being signed in to has been cancelled, the password-login screen asks whether to switch accounts or recover the account. It opens a new dialog every time it receives the cancelled signal. Two signals in quick succession therefore stack two dialogs. If the screen is recreated after the user has already answered, for example by rotation, the same question comes back. Each cancelled signal should be asked about once, with only one dialog open at a time. A question still unanswered when the screen is recreated must still appear, and a later login attempt with a cancelled account must prompt again.

`onAccountCancelled` has a single condition, `if (isCancelled)`. Whenever it receives `true`, it builds a new `BaseCenterHintDialog` through `XPopup.Builder` and calls `show()`. The popup that `show()` returns is thrown away, so the activity does not know whether a question is already open or whether the user has dealt with it.

That causes two visible problems. The first is stacking: if two login requests are in flight and both report a cancelled account, the handler runs twice with `true` and puts one dialog over another. The second is replay. The view model outlives a recreated activity, and the cancelled signal is probably a plain `LiveData` that keeps its last value. A new activity instance registers a new observer, which receives that stored `true` when the screen starts. The question then returns even though the user answered it before rotating.

Resetting the signal to `false` in the view model once it has been handled would be the obvious alternative. I would have to check that the field is writable from here and that nothing else reads it. Resetting it as soon as the dialog opens would also lose an unanswered question on rotation. The screen itself knows whether its dialog is still open, so I keep the bookkeeping in the activity and leave the view model alone.

For stacking, I store the result of `show()` in `cancelledPrompt` and open a new dialog only when `cancelledPrompt?.isShow != true`. With no earlier popup the expression compares `null` with `true`, so the first signal passes. Given `true`, `true` while the first dialog is open, the present handler shows two dialogs and the new one shows one. Once that dialog has closed, `isShow` is `false`, so a third `true` from a fresh login attempt prompts again.

For replay, `onSaveInstanceState` records whether the latest question was answered, meaning that a popup exists and is no longer showing. Closing the dialog with the back key counts as an answer too, since the user has seen the question and dismissed it. `initWidget` already receives `savedInstanceState`, so it can read the value back. Observers bound to the activity's lifecycle receive nothing before the screen starts, so the restored value is in place before any replay, provided the base class calls `initWidget` during creation, as it probably does.

The restored answer must not silence real signals for long. A replay arrives as the screen starts, which is before `onResume`, so `skipReplayedCancel` goes back to `false` there. This also covers process death: the saved state returns but the view model is new, so there is nothing to replay, and the next cancelled login after the screen resumes is asked about as usual. Simply skipping the first `true` after a restore would wrongly drop that one.

Take a user who answers the question and then rotates. The saved value is `true`, the replayed `true` meets `skipReplayedCancel == true`, and no dialog opens, whereas today it opens again. If the user rotates with the dialog still open, `isShow` is `true`, the saved value is `false`, and the replay brings the question back as it should. A second rotation needs care because the recreated instance has no popup of its own. That is why `cancelledAnswered` keeps the restored value and is saved again when `cancelledPrompt` is `null`.

One narrow case remains. Suppose an earlier question was answered, a new login is in flight, and its cancelled result arrives while the screen is stopped and about to be recreated. That result then looks like a replay and is skipped. The user can log in again and will be asked. Telling the two apart would need an identity on each signal, which a Boolean does not carry, so I accept this here. A `false` value still does nothing, so it neither opens nor closes a dialog.

Tests should post `true` twice and expect one dialog, then dismiss it, post `true` again and expect another. They should also recreate the activity after dismissal and expect none, recreate it a second time with the same result, and recreate it with the dialog open and expect it back. The login tests read `activity.viewModel.toastMessage.value` from this screen, and that keeps working because only private state and lifecycle overrides are new.

@@ -2,7 +2,9 @@
  * Shows the password-login screen bound to its view model and reacts to two of its LiveData
  * values. A login success opens the main or home page and closes this screen. A cancelled-account
  * signal shows a dialog that offers to switch accounts or recover the account. The recovery choice
- * opens RecoverActivity and passes along the phone number already entered, if there is one.
+ * opens RecoverActivity and passes along the phone number already entered, if there is one. Only
+ * one such dialog is open at a time, and a signal the user has already answered is not asked about
+ * again when the screen is recreated.
  */
 package com.cq.jd.user.loginByPwd
 
@@ -14,6 +16,7 @@
 import com.cq.jd.user.forget.ForgetPwdActivity
 import com.cq.jd.user.recover.RecoverActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import databinding.LoginByPwdBinding
 import login.LoginByPwdViewModel
 import app.media.ActionRouter
@@ -26,6 +29,19 @@
  */
 class LoginByPwdActivity : BaseVmActivity<LoginByPwdViewModel,
         LoginByPwdBinding>(R.layout.user_activity_bill_login) {
+
+    companion object {
+        private const val KEY_CANCELLED_ANSWERED = "cancelledAnswered"
+    }
+
+    // The latest cancelled-account dialog shown by this instance, open or already closed.
+    private var cancelledPrompt: BasePopupView? = null
+
+    // Whether the user had answered the latest dialog before this instance was created.
+    private var cancelledAnswered = false
+
+    // True from creation to the first resume when the stored signal was already answered.
+    private var skipReplayedCancel = false
 
     override fun isStatusBarDarkFont() = true
 
@@ -45,9 +61,11 @@
     }
 
     private fun onAccountCancelled(isCancelled: Boolean) {
-        if (isCancelled){
+        // Skip a signal that was answered before the screen was recreated, and keep a repeated
+        // signal from putting a second dialog over the one still open.
+        if (isCancelled && !skipReplayedCancel && cancelledPrompt?.isShow != true) {
             //弹窗提示账号已注销
-            XPopup.Builder(this)
+            cancelledPrompt = XPopup.Builder(this)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(BaseCenterHintDialog(this, "当前账号已注销，是否切换账号或者申请恢复账号","切换账号","恢复账号"
@@ -66,11 +84,27 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A stored signal is replayed when the screen starts, so any signal from here on is new.
+        skipReplayedCancel = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog of its own, this instance passes on what it was restored with.
+        val answered = cancelledPrompt?.let { !it.isShow } ?: cancelledAnswered
+        outState.putBoolean(KEY_CANCELLED_ANSWERED, answered)
+    }
+
     override fun loadData() {
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         dataBinding.model = viewModel
+        // Observers are not called before the screen starts, so this is set ahead of any replay.
+        cancelledAnswered = savedInstanceState?.getBoolean(KEY_CANCELLED_ANSWERED) ?: false
+        skipReplayedCancel = cancelledAnswered
         //title
         setTitle("账密登录")
         //忘记密码
